Installing the bundled deputy app can go ahead with a broken APK. If copying the asset fails part way, the asset is missing or empty, or the copy is not a readable package archive, the failure is only printed. The empty or truncated file is then still handed to the installer, and it stays in the files directory. The installer should only ever receive a complete, parseable copy of the bundled APK. When the copy is unusable, nothing should be installed, no partial file should be left behind, and the reason should be logged under the WIFICONF tag.

Today copyAssetToFile opens the target with RandomAccessFile in "rw" mode and truncates it with setLength(0). Only after that does it open the asset and copy it in 1024-byte chunks. Every failure lands in the single catch (Exception e), which prints the stack trace and nothing more. The method is void, so installDeputyIfAbsent has no way to learn that anything went wrong. It calls copyAssetToFile("lcpdeputy.apk", cachePath) and then passes new File(cachePath) straight to AppInstallerProxy.install.

Because the target is created and truncated before the asset is opened, a missing asset leaves behind a zero-length lcpdeputy.apk, since assetMgr.open throws before any byte is written. The same ordering means a write that fails part way leaves a truncated file, for example when the files directory runs out of space. An asset that exists but holds no bytes gives an empty file as well. In all of these cases the next step is the install call, so the installer is asked to install something that cannot be a valid package. The leftover file also stays in the private files directory until some later call overwrites it.

There is a smaller flaw in the same method. The input stream is closed only inside the try, after the loop. If read or write throws, `in` is never closed, because the finally block only closes `out`.

I want copyAssetToFile to report whether it produced a usable copy, and installDeputyIfAbsent to act on that. I will change the return type from void to boolean. AppCacheUtil does not call copyAssetToFile; it only calls installDeputyIfAbsent and bindDeputyService. Any caller that invokes copyAssetToFile as a plain statement still compiles, because the result can simply be ignored. That makes the new return type source-compatible for such callers, though not binary-compatible for callers compiled against the void version.

Inside the copy, I count the bytes written into a long total as the loop runs. The copy counts as good only if the loop finished without an exception and total is greater than zero. A local copied flag starts false and is set in the try when total > 0. If the asset was empty, the method logs that under WIFICONF with the asset name and leaves copied false. The loop condition stays `> 0`. InputStream.read with a non-empty buffer returns either -1 or at least one byte, so the existing comment about stopping at -1 stays true. I extend that comment to say the bytes are counted.

The finally block now closes `in` when it is non-null, alongside `out`. The existing in.close() inside the try stays. Closing an already closed stream has no effect under the Closeable contract, so closing again in finally is harmless and covers the exception path that leaked before. If out.close() throws, I clear copied. A failed close on the output file means I can no longer vouch for what reached disk, and treating that as success would hand a doubtful file to the installer.

Also in finally, if copied is false and the file exists, I delete it. If the delete itself fails, I log that under WIFICONF with filePath. The file.exists() check matters for one case. When the RandomAccessFile constructor itself fails, for instance because the directory is not writable, there may be no file at all, and nothing should be done or logged. Only after finally has run does the method return copied, so the close and delete outcomes are already reflected in the result.

Two examples show the difference. First, the asset is missing. Today assetMgr.open throws, the stack trace is printed, and a 0-byte lcpdeputy.apk is left behind. installDeputyIfAbsent then calls install with that 0-byte file. With the new lines, copied stays false and the empty file is deleted. The method returns false, installDeputyIfAbsent logs that the copy failed, and install is never called.

Second, write throws after three full chunks. Today a 3072-byte file remains and is handed to the installer. With the new lines, the same exception leaves copied false, the 3072-byte file is deleted, and nothing is installed.

A byte count alone does not prove the copy is a valid APK. The asset itself could be damaged or be something other than an archive. So before installing, I also ask the platform to parse the copy. I use PackageManager.getPackageArchiveInfo(path, 0), which returns null for anything it cannot read as a package archive. PackageManager is already used in isDeputyInstalled, so this stays within the file's existing dependencies. It only needs an import of android.content.pm.PackageInfo.

I put that check in a small package-private static helper next to isDeputyInstalled. The helper first rejects a path that is not a regular file or has length 0. It then returns true only if the archive info is non-null and carries a non-null package name. If the check fails, installDeputyIfAbsent logs it, deletes the cached file and returns without installing.

I considered doing the parse check inside copyAssetToFile, but rejected that. copyAssetToFile is a general asset-copy routine, and its name says nothing about APKs. Keeping the package check in the install path keeps each method's meaning honest.

I also considered comparing the parsed package name against the name isDeputyInstalled queries. A foreign archive would then be rejected too. But a readable archive is the property that prevents a doomed install, and it is what the asset is expected to be. I keep the check to parseability.

The javadoc on installDeputyIfAbsent currently says the install outcome is not checked. That remains true, because the result of AppInstallerProxy.install is still ignored. I extend the comment to say that the copy is checked before it is handed over. The file header says the class copies the APK and hands the copy to the installer proxy, which would now be incomplete, so I amend it to mention the check in between. Nothing changes for the case where the deputy package is already installed: isDeputyInstalled still short-circuits the whole path. The service connection code is untouched.

A test should pin down several cases. A missing asset name makes copyAssetToFile return false and leaves no file at the target path. A normal asset returns true and produces a file whose length equals the asset's length. A pre-existing longer file at the target is still truncated, and replaced by the shorter copy. Finally, for installDeputyIfAbsent, a non-archive payload written to the cache path fails the parse check, and the file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages a companion app bundled in the assets. It checks whether that package is installed,
- * copies the bundled APK to the files directory, and hands the copy to the installer proxy.
+ * copies the bundled APK to the files directory, checks that the copy is complete and parses as a
+ * package archive, and only then hands the copy to the installer proxy.
  * DeputyServiceConnection turns Android's asynchronous service binding into blocking calls.
  * bindDeputyService marks the connection as bound, onServiceConnected stores the remote interface
  * and opens a condition variable, and each accessor waits on that variable before calling the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.ConditionVariable;
@@ -32,7 +34,12 @@
 
 public class DeputyInstaller {
 
-    public static void copyAssetToFile(String assetName, String filePath) {
+    /**
+     * Copies the named asset to filePath, replacing any earlier copy. Returns true only when the
+     * whole asset was copied and at least one byte was written. On any failure, including an
+     * empty or missing asset, the incomplete file is deleted and false is returned.
+     */
+    public static boolean copyAssetToFile(String assetName, String filePath) {
 
         Context context = ContextUtil.getContext();
         AssetManager assetMgr = context.getAssets();
@@ -40,6 +47,7 @@
 
         InputStream in = null;
         RandomAccessFile out = null;
+        boolean copied = false;
         try {
             // Opening with "rw" and then setLength(0) truncates any earlier copy, so a shorter
             // asset leaves no trailing bytes.
@@ -47,36 +55,72 @@
             out.setLength(0);
             in = assetMgr.open(assetName);
             
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, counting the bytes
+            // written so that an empty asset is not taken for a good copy.
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
+            }
+            if (total > 0) {
+                copied = true;
+            } else {
+                LogUtil2.logInfoWithTag("WIFICONF",
+                        " asset " + assetName + " is empty, nothing copied");
             }
             in.close();            
         
         } catch (Exception  e) {
             e.printStackTrace();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close cannot vouch for the written bytes.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
-        }
+            // Leaves no partial or empty copy behind for a later install attempt.
+            if (!copied && file.exists() && !file.delete()) {
+                LogUtil2.logInfoWithTag("WIFICONF",
+                        " could not delete incomplete copy " + filePath);
+            }
+        }
+        return copied;
     }
     
     /**
-     * Copies again on each call while the package is absent, overwriting the cached APK; the
-     * install outcome is not checked here.
+     * Copies again on each call while the package is absent, overwriting the cached APK. The copy
+     * is handed to the installer only when it was copied in full and parses as a package archive;
+     * otherwise the cached file is removed and nothing is installed. The install outcome itself is
+     * not checked here.
      */
     public static void installDeputyIfAbsent() {
         if(!isDeputyInstalled()) {
             File privDir = ContextUtil.getContext().getFilesDir();
             String cachePath = privDir.getAbsolutePath() + "/lcpdeputy.apk"; 
-            copyAssetToFile("lcpdeputy.apk", cachePath);
+            if (!copyAssetToFile("lcpdeputy.apk", cachePath)) {
+                LogUtil2.logInfoWithTag("WIFICONF",
+                        " copy of lcpdeputy.apk failed, deputy not installed");
+                return;
+            }
+            if (!isValidDeputyApk(cachePath)) {
+                LogUtil2.logInfoWithTag("WIFICONF",
+                        " cached lcpdeputy.apk is not a readable package, deputy not installed");
+                new File(cachePath).delete();
+                return;
+            }
             AppInstallerProxy installProxy = new AppInstallerProxy();
             
             File deputyApk = new File(cachePath);
@@ -98,6 +142,20 @@
             result = false;
         }
         return result;
+    }
+    
+    /**
+     * Returns true when the file at apkPath is a non-empty regular file that the package manager
+     * can parse as a package archive. A truncated or non-archive file yields false.
+     */
+    static boolean isValidDeputyApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = ContextUtil.getContext().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        return packageInfo != null && packageInfo.packageName != null;
     }
     
     static class DeputyServiceConnection implements ServiceConnection {
